In the SDK test support, activities come up but never go away. Once a screen the SDK launched calls finish(), it is never paused, stopped or destroyed, and its open dialogs still count as shown, so click can press a button no player could reach. The activity beneath never learns that it was covered or uncovered either.

While a test settles, the front activity should be paused when another comes up. A finished activity, the game included, should be torn down, its dialogs should stop counting as shown, and the one beneath should resume. Nothing may carry over between tests.

The helper that launches started activities says it stands in for the system, but it plays only half of that part. It builds an activity from the intent, calls setup() and forgets the controller. game does the same: it returns controller.setup().get() and the controller is gone. After that, nobody can move either activity to another state.

That matters because finish() under Robolectric only marks the activity as finishing. On a device the system reacts to that mark by pausing, stopping and destroying the activity. Here the test has to drive those steps through the controller, and no code does so. Cleanup that a screen does in onPause, onStop or onDestroy, such as dropping a listener or reporting a cancelled login, therefore never runs in a test.

The second effect is on dialogs. shownDialogs keeps every dialog whose isShowing is true. A real system removes the windows of an activity when it is destroyed, but a Dialog object knows nothing of its activity finishing and goes on reporting true until someone dismisses it. Since click waits for a shown dialog with the wanted text, a test can press a button on a screen that has already closed and go on as if that were possible.

Take a game with one SDK screen over it, where the screen opens a dialog with a "Retry" button and then calls finish() without dismissing it. Under the present lines each further pass of settle idles the looper and calls launchStarted, which has nothing queued. The screen stays resumed for good, isDestroyed stays false, and shownDialogs still returns the dialog. The game was never paused when the screen appeared, so it has nothing to resume from.

With the new lines the list of screens holds the game and then the SDK screen, and the game was paused when the screen came up. On the first pass after finish(), closeFinished sees the screen as both front and finished. It takes it off the list, pauses it, resumes the game, then stops and destroys the screen. Its isDestroyed is now true, so shownDialogs leaves the "Retry" dialog out.

To do this I have to keep the controllers, in the order the activities came up. One list with the newest last is enough, and the rule is simple: the last one is resumed and all below it are paused. Both game and launchStarted go through a single bringUp, so the rule holds wherever an activity comes from. A consequence is that a second call to game in one test pauses the activity from the first.

I considered tearing the activity down at the moment it finishes, but there is no hook for that here, and a screen often calls finish() from the middle of its own callback. The system does not destroy it inside that call either. settle already steps the looper pass by pass, so it is the natural place to act after the callback has returned. Doing it before done is checked also means that a condition such as an activity being destroyed can hold on that same pass.

The order inside the pass matters. A common pattern is a screen that starts the next one and finishes itself in the same breath. If finished activities were closed first, the game would be resumed for a moment and then paused again by the next screen, which a device does not do. With launchStarted first, the list becomes game, first screen, second screen. Then the first is closed from the middle: it was already paused by bringUp, so it only needs stop and destroy, and nothing is resumed because the front has not changed.

For the ordinary close I follow the order a device uses: the closing activity is paused, the one beneath is resumed, and only then does the closing one stop and get destroyed. An SDK that hands over state in onPause and reads it back in the other activity's onResume then meets the sequence it is written for. If several activities have finished by the same pass, they are destroyed from the newest down, and only the topmost survivor is resumed. If that survivor finishes in its own onResume, the next pass takes care of it.

I pause the covered activity but do not stop it. Whether a device stops it depends on whether the new screen is opaque, and login or payment screens drawn over a game may well be translucent. Pausing is right in both cases, whereas stopping would be a guess. It also means that resume() alone is enough to bring the activity back.

The list lives in an object, so it can outlast a single test when several tests share a class loader. A controller left from an earlier test must not be paused or resumed in a later one. Clearing the list in game would miss tests that launch screens without a game. Robolectric creates a new Application for each test, so I drop every controller whose activity belongs to another Application each time the list is read. No test has to remember a cleanup call.

For dialogs I could dismiss those of a destroyed activity, but dismissing would fire the SDK's own dismiss listeners, which a window being removed by the system does not do. Filtering them out of shownDialogs has no such side effect. The dialog's context is usually a theme wrapper around the activity, and the caller may have added wrappers of its own, so I walk the base contexts until I reach an Activity. A dialog opened on a context that leads to no activity stays listed for as long as it is showing, as it is today.

Some things I leave alone on purpose. An activity that finishes in onCreate still goes through the whole of setup(), and is then closed on the same pass. Results for activities started with a request code are still not delivered; that is a separate gap. Intents are still added to started before anything is launched, so checks on what the SDK started see the same entries.

A test should use small activities that record their callbacks. It should pin down the order pause, resume, stop, destroy when a screen over the game finishes, and that the game is not resumed when a screen starts another and finishes itself. It should also show that a dialog left open by a finished screen is gone from shownDialogs after settling, while one opened on the game remains, and that finishing the game destroys it. Two tests in one class, the first leaving a screen open, would cover the carry-over.

@@ -3,13 +3,17 @@
  * system properties, puts the account service on the device, creates a game activity that the host
  * holds, and steps the main looper until a condition holds. On every pass, settle also calls
  * launchStarted, which drains Robolectric's started-activity queue into started and brings up each
- * activity the SDK launches, so its screens and dialogs appear. click, shownDialogs and find read
- * the current dialogs' view trees by their visible text.
+ * activity the SDK launches, so its screens and dialogs appear, and then closeFinished, which takes
+ * down each activity that has finished and brings back the one beneath it. click, shownDialogs and
+ * find read the current dialogs' view trees by their visible text; the dialogs of an activity that
+ * has been taken down are not among them.
  */
 package com.hihonor.gamecenter.testsupport
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import platformserver.PlatformServer
 import java.time.Duration
@@ -68,8 +73,9 @@
         // through the host.
         TWSDK.getInstance().setContext(controller.get())
         beforeCreate()
-        // setup() creates, starts and resumes the activity.
-        return controller.setup().get()
+        // From here on settle pauses the activity under the screens the SDK opens, resumes it when
+        // they close, and destroys it once it finishes.
+        return bringUp(controller)
     }
 
     /** Runs the main looper and other threads for [millis], or until [done] holds (at most 30 s). */
@@ -83,6 +89,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             launchStarted()
+            // Launching comes first: when a screen starts the next one and finishes itself, the next
+            // one is already in front, and the activity beneath is not resumed in between.
+            closeFinished()
             // done is checked only after a pass, so even a condition that is already true costs
             // one pass.
             if (done?.invoke() == true) return true
@@ -91,8 +100,19 @@
         return done == null
     }
 
-    /** The dialogs shown now, newest last. */
-    fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /**
+     * The dialogs shown now, newest last. On a device a dialog's window goes away with the activity
+     * it was opened on, so a dialog that a destroyed activity left open does not count.
+     */
+    fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it)?.isDestroyed != true }
+
+    /** The activity [dialog] was opened on, or null when its context leads to none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        // The dialog wraps its context in a theme, and the caller may have wrapped it before that.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Waits for a shown dialog with a view reading [text] and clicks that view. */
     fun click(text: String) {
@@ -132,7 +152,46 @@
             // launched.
             val cls = runCatching { Class.forName(name).asSubclass(Activity::class.java) }.getOrNull() ?: continue
             // The activity is built with the intent, so it sees the extras it was started with.
-            Robolectric.buildActivity(cls, intent).setup()
+            bringUp(Robolectric.buildActivity(cls, intent))
         }
     }
+
+    /**
+     * The activities that are up, newest last: the last one is resumed, those below it are paused.
+     * Read it through [currentScreens].
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** [screens] without those of earlier tests: Robolectric makes a new application for each test. */
+    private fun currentScreens(): MutableList<ActivityController<out Activity>> {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.get().application !== app }
+        return screens
+    }
+
+    /** Pauses the activity in front and puts the one of [controller] over it. */
+    private fun bringUp(controller: ActivityController<out Activity>): Activity {
+        // Only paused, not stopped: the new screen may be translucent and leave it visible.
+        currentScreens().lastOrNull()?.pause()
+        // setup() creates, starts and resumes the activity.
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Stands in for the system: activities that called finish() are destroyed. */
+    private fun closeFinished() {
+        val up = currentScreens()
+        val front = up.lastOrNull() ?: return
+        val finished = up.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        up.removeAll(finished)
+        // As on a device, the activity beneath resumes before the closing one stops. One that
+        // finished below the front is paused already and uncovers nothing.
+        if (front in finished) {
+            front.pause()
+            up.lastOrNull()?.resume()
+        }
+        finished.asReversed().forEach { it.stop().destroy() }
+    }
 }
